Encoding a Struct writes its fields in whatever order the map happens to iterate. Two maps with the same keys and values, filled in a different order, therefore give different bytes, so the output cannot be compared, hashed or used as a cache key.

Let whoever constructs the adapter ask for key-ordered output. With that choice, equal contents should give entries in the same ascending key order from both encoders, including Structs nested inside values or lists. Adapters constructed as they are today must keep writing in map order, and the caller's map must not be modified.

The forward encoder casts its argument to a Map and loops straight over the entry set. The reverse encoder copies the same entry set into an array and turns it round, because its writer emits the last entry first. Both therefore put entries on the wire in the iteration order of the map they are given. That is reasonable as a default, since it is cheap and preserves insertion order for a LinkedHashMap, but the bytes then depend on how the map was filled, not only on what it holds.

Take a LinkedHashMap where "b" is put before "a", and another with the same two values where "a" is put first. The maps are equal, yet today the first encodes with the "b" entry ahead of the "a" entry and the second the other way round. Anyone who hashes the message or compares it with a stored copy sees a difference that has no meaning. With a HashMap the order is not even something the caller chooses.

Sorting cannot simply become the rule. Existing users may rely on insertion order surviving a round trip, and it would change the bytes they write now. So I want an option fixed at construction. The existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice and passes the same values to the superclass as before. A construction-time setting also fits the encode methods, whose signatures are overrides and leave no room for an extra argument.

A caller could wrap the data in a TreeMap before encoding, but that only orders the outer level. A Struct value can itself be a map, or a list with maps in it, and every caller would have to remember to descend into those. The adapter knows the shape of what it encodes, so it is the better home for that work.

Nesting is the part that is easy to get wrong. If I sorted only the entries in the two loops, each nested value would still be handed to STRUCT_VALUE as it is, and that adapter probably follows iteration order just as this one does. With an outer key "x" holding a map of "d" then "c", the outer level would look sorted while the inner one still came out as "d", "c". So I order the whole tree first and give the encoders a copy whose own iteration order is already right. On the assumption about STRUCT_VALUE, the inner map then comes out as "c", "d" with no change to that adapter. This is worth confirming with a test.

The copying step is a small recursive function. A map becomes a LinkedHashMap filled in ascending key order, with each value treated the same way. A list becomes a new list with its elements in their existing positions, because list order is data and must never be rearranged. Anything else, such as a string, a number, a boolean or null, comes back untouched. Since maps and lists are always rebuilt, the caller's objects are only read.

Both encoders need the same treatment, and the reverse one deserves a check. With "b" inserted before "a", the array today is b, a; turning it round gives a, b; and because the writer prepends, the wire reads b, a. With the option on, the array starts as a, b, is turned round to b, a, and the wire reads a, b. The sort therefore has to happen before the existing reversal, and the reversal itself stays as it is. Taking the entries from the ordered copy gives exactly that, and the forward encoder ends with the same order.

For the comparison I use the natural order of String. It is total, independent of locale, and gives the same answer in every process, which is all that stable output needs. It compares UTF-16 units, so a key containing a supplementary character can sort differently than it would by UTF-8 bytes. That matters only if someone expects byte-for-byte agreement with another implementation's sorting, so the constructor comment states which order is used.

Null needs care in two places. A null argument is neither a map nor a list, so the copying step returns it, and the existing null check still writes nothing. A null key is odd but should not begin to fail merely because the option is on: plain natural ordering would throw a NullPointerException as soon as such a key was compared with another. Wrapping the comparator so that nulls come first avoids that, and leaves the treatment of such an entry to the same encoding code as before.

The size calculation needs no new logic. It adds the tag, length and contents of each entry, and a sum is the same in any order. The ordered copy holds the same keys and values, so the length reported beforehand still agrees with what is written. I leave a short remark there, because the file's header says the size must agree with the encoders, and a later reader may wonder why the option is ignored. The header should also mention the option, since it describes the layout that both encoders produce.

The cost is a copy of the tree plus a sort for every encode, paid only when the option is on. With it off, both encoders use the argument directly, as they do now. I would not keep the ordered copy between calls, because the caller's map may change after it has been encoded once.

Tests should encode two equal maps with opposite insertion orders and expect identical bytes from each encoder with the option on, and the original differing orders with it off. Another case should put a map inside a value and a map inside a list, check that inner keys are ascending and that list elements keep their positions. I would also check that the reported size equals the number of bytes written, and that the input still iterates in its original order afterwards.

@@ -5,6 +5,10 @@
  * length before its contents, and the reverse encoder writes in the opposite order and reverses
  * the entries first. A null map encodes to nothing and has size 0. encodedSize must agree with
  * these encoders, because callers use it for the message length.
+ *
+ * Entries are written in the iteration order of the map, unless the adapter is constructed to sort
+ * keys. In that case both encoders write the entries of every map, nested ones included, in
+ * ascending key order, so that equal contents give equal bytes.
  */
 package unnamed;
 
@@ -13,14 +17,33 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class StructAdapter extends com.squareup.wire.ProtoAdapter {
+    // A null key sorts first instead of failing the comparison.
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    private final boolean sortKeys;
+
     public StructAdapter(FieldType fieldType, kotlin.reflect.KClass kClassRef, Syntax syntax) {
+        this(fieldType, kClassRef, syntax, false);
+    }
+
+    /**
+     * With sortKeys set, the entries of the Struct and of every Struct nested in it are written in
+     * ascending key order, as defined by String.compareTo, whatever order the maps iterate in.
+     * Without it, entries are written in map order. Decoding is the same either way.
+     */
+    public StructAdapter(FieldType fieldType, kotlin.reflect.KClass kClassRef, Syntax syntax, boolean sortKeys) {
         super(fieldType.toFieldEncoding(), kClassRef, "type.googleapis.com/google.protobuf.Struct", syntax, null, null);
+        this.sortKeys = sortKeys;
     }
 
     @Override
@@ -65,9 +88,36 @@
         }
     }
 
+    /**
+     * Copies a Struct value so that every map in it, at any depth, iterates in ascending key order.
+     * Lists are copied with their elements in place, and other values are returned as they are.
+     * The input is not modified.
+     */
+    private static Object withSortedKeys(Object value) {
+        if (value instanceof Map) {
+            Map map = (Map) value;
+            Map.Entry[] entries = (Map.Entry[]) ((Collection) map.entrySet()).toArray(new Map.Entry[0]);
+            Arrays.sort(entries, (left, right) -> KEY_ORDER.compare((String) left.getKey(), (String) right.getKey()));
+            LinkedHashMap sortedMap = new LinkedHashMap();
+            for (Map.Entry entry : entries) {
+                sortedMap.put(entry.getKey(), withSortedKeys(entry.getValue()));
+            }
+            return sortedMap;
+        }
+        if (value instanceof List) {
+            // The order of a list is part of its data, so only the elements are looked into.
+            ArrayList copiedList = new ArrayList();
+            for (Object element : (List) value) {
+                copiedList.add(withSortedKeys(element));
+            }
+            return copiedList;
+        }
+        return value;
+    }
+
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        Map map = (Map) obj;
+        Map map = (Map) (sortKeys ? withSortedKeys(obj) : obj);
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 String key = (String) entry.getKey();
@@ -111,12 +161,14 @@
             // of the tag.
             size += ProtoWriter.Companion.varint32Size$wire_runtime(entrySize) + tagSize + entrySize;
         }
+        // The sum does not depend on the order of the entries, so sortKeys plays no part here.
         return size;
     }
 
     @Override
     public final void encode(ReverseProtoWriter reverseProtoWriter, Object obj) throws IOException {
-        Map map = (Map) obj;
+        // Sorting comes before the reversal below, so the keys end up ascending on the wire.
+        Map map = (Map) (sortKeys ? withSortedKeys(obj) : obj);
         if (map != null) {
             Map.Entry[] entries = (Map.Entry[]) ((Collection) map.entrySet()).toArray(new Map.Entry[0]);
             // Reverse in place: the reverse writer emits the last entry first.
